The promotion dialog only reacts to being closed when it was opened from the main screen, where it resets that screen's flags. Other callers, such as the theme list, cannot learn when the user has answered it. Callers should be able to supply their own dismiss callback through an optional `setOnDismissListener` on the dialog.

Today `showDialog` attaches a dismiss listener only when `isMainActivity` is true. That listener casts `context` to `MainActivity` and calls `setFlags()`. With the three-argument constructor, or when a caller such as the theme list adapter passes false, nothing observes the dialog closing. A caller has no handle on the `AlertDialog`, because it is created and shown inside `showDialog`. So it cannot refresh its own state after Yes, No or a cancel. Both buttons end in `dialog.cancel()`, so a single dismiss hook covers every way the dialog can close.

I will add an optional `DialogInterface.OnDismissListener` field with a chainable setter that returns the dialog. Callers can then write `new PromotionDialog(...).setOnDismissListener(l).showDialog()`. I prefer this to a sixth constructor argument. The argument would have to be added to both constructors, and every existing call would have to change or a new overload would be needed. The setter leaves every current call compiling and behaving exactly as now.

In `showDialog` the listener is attached when `isMainActivity` is true or a caller listener is set. Inside it, `setFlags()` still runs only for `isMainActivity`, and the caller's listener runs afterwards with the same `dialog`. For the main-screen call `new PromotionDialog(this, item.pkg, R.drawable.transparent, "", true)` with no listener, dismissing still calls only `setFlags()`, as before. For the three-argument `new PromotionDialog(launcher, "com.example.notes", "Install?")` with a listener set, no dismiss listener exists today. Afterwards, cancelling via No invokes the caller's listener, and `setFlags()` is not called and no cast to `MainActivity` happens.

The `isMainActivity` field comment says no dismiss listener is added with the three-argument constructor. That stops being true once a caller can supply one, so I will reword it to say that `setFlags` is not called. One edge case: when the activity is finishing, the dialog is created but not shown, so it is never dismissed and the caller's listener never fires. That matches how `setFlags` behaves today. A test should cover three cases. A three-argument dialog with a listener should fire it once after No. A five-argument dialog with `true` plus a listener should call `setFlags` and then the listener. A dialog with no listener and `false` should attach none.

@@ -31,10 +31,14 @@
      */
     private int icon;
     /**
-     * False with the three-argument constructor, so no dismiss listener is added then.
+     * False with the three-argument constructor, so setFlags is not called on dismiss then.
      */
     private boolean isMainActivity;
     private String msg;
+    /**
+     * Optional caller listener, run on dismiss after MainActivity's setFlags when isMainActivity is true.
+     */
+    private DialogInterface.OnDismissListener onDismissListener;
 
     public PromotionDialog(Context context, String pkg, int icon, String time, boolean isMainActivity) {
         this.context = context;
@@ -103,13 +107,21 @@
         if (!((Activity) context).isFinishing()) {
             alertDialog.show();
         }
-        if (isMainActivity) {
+        if (isMainActivity || onDismissListener != null) {
             alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    ((MainActivity) context).setFlags();
+                    if (isMainActivity)
+                        ((MainActivity) context).setFlags();
+                    if (onDismissListener != null)
+                        onDismissListener.onDismiss(dialog);
                 }
             });
         }
     }
+
+    public PromotionDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        this.onDismissListener = listener;
+        return this;
+    }
 }
